The "clear image cache" row in settings asks a bare yes/no question without saying how much space the cache takes. Users cannot tell whether clearing is worth it. The confirmation dialog also appears when there is nothing to clear. After deleting, it only says that deletion succeeded.

The wanted behaviour:
- The prompt states the current size of the image cache.
- When the cache is empty or missing, a short notice says there is nothing to clear, and no dialog appears.
- The success message states how much space was freed.

This makes the row informative rather than a blind action.

Today `showClearCacheDialog` builds an AlertDialog with the fixed message "是否删除代言街图片缓存?". Its positive button opens a progress dialog and deletes the folder through `AndroidUtils.delete`. It then recreates the folder with an empty `.nomedia` file and reports "删除成功!". Nothing in this flow looks at what is in the folder. The user sees the same question whether the folder holds hundreds of megabytes or nothing at all. The same success text follows either way. That gap is what I want to close, and all of it sits inside this screen's own cache row.

The path is also spelled out three times in the positive handler. Each time it is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/yiqi/dyj". To measure the folder I need the path a fourth and fifth time, before the dialog and after the delete. Rather than copy the string again, I give the relative part a private constant. A small private method builds the `File` from it. I avoid the name `getCacheDir` because the activity already inherits that name from Context, with a different meaning. So the helper is called `getImageCacheDir`. The delete and recreate steps then work on that one `File`. `new File(dir, ".nomedia")` points at exactly the file the old three-argument construction did.

For the size, I walk the folder recursively with plain java.io. A null or non-existent file counts as 0. A regular file counts as its `length()`. A directory counts as the sum of its children. `listFiles` returns null on an I/O problem or when permission is missing, so a null array simply contributes nothing instead of throwing. A `.nomedia` file is empty, so it adds 0. A folder holding only that marker therefore measures as empty, which matches what a user would call "no cache".

The measurement happens before the dialog is built. That lets me do two things with it. First, when the size is 0 or less, I call the existing `sendHandlerMessage` with "暂无图片缓存!" and return without showing a dialog. Second, the message becomes "图片缓存共" plus the formatted size plus "，是否删除代言街图片缓存?". The original question stays at the end, so the wording the user already knows is still there.

The early return has one side effect worth thinking about. When the folder is missing, the old positive handler would have created it and its `.nomedia` marker. With the new flow nothing is created, because the user never reaches that handler. I think that is acceptable. The folder is probably created by whatever image loader fills it, so it does not depend on this settings row having been used. If that turns out not to hold, it still has to be checked elsewhere; this screen has only ever created the folder after a confirmed clear, so it never guaranteed that the folder exists.

For the freed amount, I keep the size measured before the dialog in a final local so the anonymous listener can read it. After the delete and the recreation of the marker, I measure the folder again and subtract. I do not simply report the original size, because `AndroidUtils.delete` might leave files behind if some cannot be removed. The message should state what actually went away. If a new file appears between the two measurements, the subtraction could go negative, so I clamp it at 0. The success text becomes "删除成功，共释放" plus the formatted amount plus "!". The IOException catch around the marker creation stays as it is, and the success message still follows it, as the existing comment says. I extend that comment to mention the freed space.

Formatting uses `java.text.DecimalFormat` with the pattern "0.00", which needs one new import. Below 1024 bytes I print the raw count with "B", since two decimals on bytes would look odd. Up to 1024×1024 I print kilobytes, up to 1024³ megabytes, and gigabytes beyond that. The thresholds use long arithmetic (1024L), so the gigabyte bound does not overflow int. The divisions are done in double.

Two examples. Take a cache of 3,500,000 bytes. Today the dialog reads "是否删除代言街图片缓存?", and afterwards the user sees "删除成功!". With the new lines, 3500000 / 1048576 is about 3.338. The prompt reads "图片缓存共3.34MB，是否删除代言街图片缓存?", and a full delete leaves 0 bytes, giving "删除成功，共释放3.34MB!". Now take a folder containing only `.nomedia`. Today the same dialog appears, and confirming deletes and recreates the marker for nothing. With the new lines the size is 0, the toast-style message "暂无图片缓存!" appears, and no dialog is shown.

An alternative the code suggests is a size label on the row itself, next to "清除缓存". That would need a new view in the layout, which lives outside this class. The row also only matters at the moment the user taps it. Putting the number in the prompt keeps the change in one place and measures at the right moment. It also avoids recomputing on every `onResume`.

The walk runs on the main thread, as does the existing delete in the positive handler. For a large image cache it could take a noticeable moment. I keep it there for consistency with the delete. Moving both to a worker thread would mean rethinking how the progress dialog and `sendHandlerMessage` are driven, and that is a separate concern. The header comment of the class describes the cache row only as "clearing the image cache under external storage". I add that the size is shown first, so the description stays accurate.

A test should pin down the pieces without touching real storage:
- `formatSize` at the boundaries. 1023 gives "1023B". 1024 gives "1.00KB", assuming a locale with a dot decimal separator, since DecimalFormat follows the default locale. 1048576 gives "1.00MB".
- `getDirSize` on a temporary tree with nested folders, a missing path, and an empty marker file.

Both helpers are private, so such a test would probably go through reflection or an instrumented run of the activity. Otherwise it would have to check the dialog text after writing a known file into the cache folder.

Nothing the other parts of the program rely on changes. The class is still started by a plain Intent and still appears in the list of screens the test iterates. No public member, layout id, preference key or server exchange is touched. The update check, the feedback row, logout and the back handling are all outside the affected region.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires five rows to actions: clearing the image cache under external
- * storage, opening a chat URI for feedback, a placeholder message, an update check, and logout to
+ * storage (after telling how much space it takes, and how much was freed), opening a chat URI for
+ * feedback, a placeholder message, an update check, and logout to
  * LoginActivity. The update check runs VersionThread off the main thread, which posts the server
  * reply to ChongmingHandler. That handler compares the reply's version with the installed version
  * read in onCreate and, when it is newer, stores versionUrl and shows showUpdataDialog. Confirming
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 	private LinearLayout ll_aboutus;
 	private LinearLayout ll_version;
 	private TextView tv_exit;
+
+	/**
+	 * Image cache folder, relative to the external storage root; measured and cleared by the cache
+	 * row.
+	 */
+	private static final String IMAGE_CACHE_PATH = "/yiqi/dyj";
 
 	/**
 	 * Download address taken from the update reply in ChongmingHandler; it is assigned before
@@ -351,30 +359,78 @@
 	}
 	
 	/*------------------------------------------清空代言接缓存的图片-----------------------------------------*/
+	/**
+	 * Image cache folder under external storage, at the path the cache row clears.
+	 */
+	private File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_CACHE_PATH);
+	}
+
+	/**
+	 * @category 缓存大小
+	 * @return total bytes of all files under the given file or folder; 0 when it does not exist
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * @return the size in B below 1024 bytes, otherwise with two decimals in KB, MB or GB
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024L * 1024)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 	public void showClearCacheDialog() {
+		// The cache is measured before asking, so the prompt can tell how much space it takes; an
+		// empty or missing folder needs no dialog at all.
+		final long cacheSize = getDirSize(getImageCacheDir());
+		if (cacheSize <= 0) {
+			sendHandlerMessage("暂无图片缓存!");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
-		builder.setMessage("是否删除代言街图片缓存?");
+		builder.setMessage("图片缓存共" + formatSize(cacheSize) + "，是否删除代言街图片缓存?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				CustomProgressDialog.createDialog(SettingActivity.this, "清除图片缓存中...");
 				// The cache folder is deleted, then recreated at the same path with an empty
 				// .nomedia file; an IOException while creating it is only logged, and the success
-				// message still follows.
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/yiqi/dyj");
+				// message still follows with the space that was actually given back.
+				File dir = getImageCacheDir();
 				AndroidUtils.delete(dir);
 				try {
-					File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/yiqi/dyj");
-					if (!cacheDir.exists())
-						cacheDir.mkdirs();
-					File nomediaFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/yiqi/dyj", ".nomedia");
+					if (!dir.exists())
+						dir.mkdirs();
+					File nomediaFile = new File(dir, ".nomedia");
 					if (!nomediaFile.exists())
 						nomediaFile.createNewFile();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				sendHandlerMessage("删除成功!");
+				long freed = cacheSize - getDirSize(dir);
+				if (freed < 0)
+					freed = 0;
+				sendHandlerMessage("删除成功，共释放" + formatSize(freed) + "!");
 				CustomProgressDialog.stopProgressDialog();
 			}
 		});
